When a balance, card number, inner card number, transaction record, consumption or recharge initialisation, or write-card result cannot be read, the caller gets only null or a bean with missing fields. An empty response, a status word other than 9000 and a field that fails to parse after 9000 all look alike, so an app cannot choose between retrying, explaining the refusal and distrusting the data.

Callers need a way to learn, for each of these seven reads, which of the three happened, with the status word and its description. Existing calls must keep returning what they return today. Selecting the payment application keeps its yes/no answer.

The seven reads share one shape. Each passes its string to convertApdu, returns early if the result code is empty, returns early again if the code is not SeResultConstant.CODE_9000, and then extracts fields inside a try block whose catch only logs. Both early returns and the fall-through after the catch give back the same variable. The information about what went wrong exists at each of those points, and it is lost on return.

For the balance this is complete. The local variable balance starts as null, stays null when there is no status word, stays null when the status is refused, and stays null when MoneyParseUtil throws. The comment in that catch already admits that callers cannot tell a parse failure from a rejected status. The inner card number, the consumption number and the tac behave the same way.

The bean reads are slightly worse, because the result is never null. getCardNumber creates its bean before any check, so a refused response gives a bean with no fields set. If parseCardNumber throws, the bean has cardIssuer assigned and nothing after it. A caller can inspect the fields, but a gap does not say whether the card refused the command or the data could not be decoded.

The distinction matters because the three cases call for different reactions. No response at all suggests a transport problem, where trying again may be reasonable. A refused status is an answer from the secure element, and its code and description are what a user or a support engineer needs. A parse failure after 9000 means the card accepted the command but this code could not make sense of the content, and a partly filled recharge bean should not be trusted for the next step.

I want the reason to travel with the value. SeReadResult<T> holds the value, a failure that is null on success, the resultCode and the describe text, the last two copied from the SeResponse. The failure is an enum with three constants: NO_RESPONSE, REJECTED and PARSE_ERROR. Its constructor makes the two status decisions, in the same order as now: empty code first, then comparison with CODE_9000. That puts the classification for all seven reads in one place.

Each existing method keeps its name, parameter and return type and simply hands back the value of a new method next to it: getBalance returns readBalance(result).value, initRecharge returns readInitRecharge(result).value, and so on. The Bluetooth base class calls these methods with a single string and returns what they give directly, so their signatures and results have to hold. A caller that wants the reason switches to the read method when it is ready to.

Changing the existing return types would be tidier on paper, but it breaks those calls. Throwing an exception for a refused status would change behaviour for code that expects null or an empty bean today. Adding failure fields to the beans does not help the four reads that return a String, and it would mix protocol outcome into objects that describe a card or a transaction. A last-error field on the class would be shared static state, and two reads close together could overwrite each other's reason.

Another route is to tell callers to run convertApdu themselves before each read. That exposes the status, but it splits the same string twice and still says nothing about an exception caught during extraction. That third case is the one callers have no way to discover, so the outcome has to come from the method that does the extraction.

Take a balance response whose status word comes out as 6A82. Under the present lines the second check fails and getBalance returns null. Under the new ones readBalance returns early with value null, failure REJECTED and resultCode 6A82, plus whatever description was found. getBalance still returns null. If the result code is empty instead, the value is again null, but the failure is NO_RESPONSE. With a status of 9000 and an exception from MoneyParseUtil, the value is once more null and the failure is PARSE_ERROR.

Now take a recharge initialisation with status 9000 where parseMAC1 throws. Today the caller receives a bean with preRechargeBalance, rechargeTranNumber and pseudoRandomNumber assigned, and neither mac1 nor rechargeOriginal. After the change initRecharge gives a bean in exactly that state, and readInitRecharge gives the same bean as its value with failure PARSE_ERROR. I keep the partial content deliberately: discarding it would alter what existing callers see, and the failure now marks it as incomplete.

PARSE_ERROR is assigned only in the catch blocks, so it reports exceptions and nothing else. If one of the extraction utilities returns null for short input instead of throwing, the read counts as successful with a null field. Whether any of them does that still has to be checked in those utilities. I do not treat a null value as a failure here, because that would be a new rule about field content and not a report of what happened.

The description can be null even when a status word is present, since the lookup returns null for a code that matches no key. The field comment says so, and callers should rely on resultCode and use describe only as text to show. On success resultCode is 9000, so the field is meaningful in every case except NO_RESPONSE.

Payment application selection stays as it is. Its answer is a boolean that depends only on the status, with no field extraction that could fail, so convertApdu already offers everything there is to know about a refusal. The log text in the catch blocks also stays, although it says balance for every read; rewording it is a separate matter. Two comments do have to change: the one in the balance catch that says the cases are indistinguishable, and the closing lines of the header, which describe what happens to exceptions.

Tests should pin each of the seven reads against an empty string, a refused status such as 6A82 and a well-formed 9000 response, checking failure and resultCode, and checking that the older method gives an equivalent value for the same input. At least one bean read needs a 9000 response short enough to make a later field throw, to confirm that the earlier fields survive and the failure is PARSE_ERROR. The right string for that depends on the offsets the utilities use, so it has to be worked out from them. TextUtils comes from the Android platform, so these tests probably need an Android-aware runner.

@@ -4,8 +4,9 @@
  * and splits off the trailing four-character status word. It returns its empty default (false,
  * null or a fresh bean) unless that word is exactly "9000". Field extraction is delegated to
  * CardUtil and MoneyParseUtil, which get resp.result, the whole cleaned string with the status
- * word still attached, not resp.body. Exceptions from those utilities are logged and dropped, so
- * callers see null or a partly filled bean rather than an exception.
+ * word still attached, not resp.body. Exceptions from those utilities are logged and not rethrown:
+ * the plain methods then give null or a partly filled bean, and the read methods beside them also
+ * say why in SeReadResult.failure.
  */
 package com.melsadex.bluetooth.se;
 
@@ -42,35 +43,41 @@
 
     /** 查询余额 */
     public static String getBalance(String result) {
-        String balance = null;
-        SeResponse resp = convertApdu(result);
-        if (TextUtils.isEmpty(resp.resultCode)) {
-            return balance;
-        }
-        if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
-            return balance;
-        }
-        try {
-            balance = MoneyParseUtil.balanceSpareAndParseDecimal(resp.result);
-        } catch (Exception e) {
-            // A parse failure leaves balance null, the same value a rejected status gives, so
-            // callers cannot tell the two apart.
-            LogUtil.v("balance error" + e);
-        }
-        return balance;
+        return readBalance(result).value;
+    }
+
+    /** 查询余额，附带失败原因 */
+    public static SeReadResult<String> readBalance(String result) {
+        SeResponse resp = convertApdu(result);
+        SeReadResult<String> read = new SeReadResult<>(resp, null);
+        if (!read.isSuccess()) {
+            return read;
+        }
+        try {
+            read.value = MoneyParseUtil.balanceSpareAndParseDecimal(resp.result);
+        } catch (Exception e) {
+            // A parse failure leaves value null, the same value a rejected status gives; only
+            // failure tells the two apart.
+            LogUtil.v("balance error" + e);
+            read.failure = SeReadFailure.PARSE_ERROR;
+        }
+        return read;
     }
 
     /** 卡号卡编号解析 */
     public static SeCardNumberBean getCardNumber(String result) {
+        return readCardNumber(result).value;
+    }
+
+    /** 卡号卡编号解析，附带失败原因 */
+    public static SeReadResult<SeCardNumberBean> readCardNumber(String result) {
         // Created before the checks so that every path returns a non-null bean; a rejected
         // response yields one with no fields set.
         SeCardNumberBean bean = new SeCardNumberBean();
         SeResponse resp = convertApdu(result);
-        if (TextUtils.isEmpty(resp.resultCode)) {
-            return bean;
-        }
-        if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
-            return bean;
+        SeReadResult<SeCardNumberBean> read = new SeReadResult<>(resp, bean);
+        if (!read.isSuccess()) {
+            return read;
         }
         try {
             bean.cardIssuer = CardUtil.parseCardIssuer(resp.result);
@@ -78,37 +85,44 @@
             bean.validityDate = CardUtil.parseValidityDate(resp.result);
         } catch (Exception e) {
             LogUtil.v("balance error" + e);
-        }
-        return bean;
+            read.failure = SeReadFailure.PARSE_ERROR;
+        }
+        return read;
     }
 
     /** 卡内号解析 */
     public static String getCardNumberInner(String result) {
-        String cardNumberInner = null;
-        SeResponse resp = convertApdu(result);
-        if (TextUtils.isEmpty(resp.resultCode)) {
-            return cardNumberInner;
-        }
-        if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
-            return cardNumberInner;
-        }
-        try {
-            cardNumberInner = CardUtil.parseCardWithinNumber(resp.result);
-        } catch (Exception e) {
-            LogUtil.v("balance error" + e);
-        }
-        return cardNumberInner;
+        return readCardNumberInner(result).value;
+    }
+
+    /** 卡内号解析，附带失败原因 */
+    public static SeReadResult<String> readCardNumberInner(String result) {
+        SeResponse resp = convertApdu(result);
+        SeReadResult<String> read = new SeReadResult<>(resp, null);
+        if (!read.isSuccess()) {
+            return read;
+        }
+        try {
+            read.value = CardUtil.parseCardWithinNumber(resp.result);
+        } catch (Exception e) {
+            LogUtil.v("balance error" + e);
+            read.failure = SeReadFailure.PARSE_ERROR;
+        }
+        return read;
     }
 
     /** 交易记录读取 */
     public static SeTranRecordBean getTranRecord(String result) {
+        return readTranRecord(result).value;
+    }
+
+    /** 交易记录读取，附带失败原因 */
+    public static SeReadResult<SeTranRecordBean> readTranRecord(String result) {
         SeTranRecordBean bean = new SeTranRecordBean();
         SeResponse resp = convertApdu(result);
-        if (TextUtils.isEmpty(resp.resultCode)) {
-            return bean;
-        }
-        if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
-            return bean;
+        SeReadResult<SeTranRecordBean> read = new SeReadResult<>(resp, bean);
+        if (!read.isSuccess()) {
+            return read;
         }
         try {
             bean.tranNumber = CardUtil.parseTranNumber(resp.result);
@@ -130,8 +144,9 @@
             }
         } catch (Exception e) {
             LogUtil.v("balance error" + e);
-        }
-        return bean;
+            read.failure = SeReadFailure.PARSE_ERROR;
+        }
+        return read;
     }
 
     /** 获取最近的指定数量的交易记录 */
@@ -158,31 +173,37 @@
 
     /** 消费初始化 */
     public static String initConsumption(String result) {
-        String consumptionNumber = null;
-        SeResponse resp = convertApdu(result);
-        if (TextUtils.isEmpty(resp.resultCode)) {
-            return consumptionNumber;
-        }
-        if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
-            return consumptionNumber;
-        }
-        try {
-            consumptionNumber = CardUtil.parseConsumptionNumber(resp.result);
-        } catch (Exception e) {
-            LogUtil.v("balance error" + e);
-        }
-        return consumptionNumber;
+        return readInitConsumption(result).value;
+    }
+
+    /** 消费初始化，附带失败原因 */
+    public static SeReadResult<String> readInitConsumption(String result) {
+        SeResponse resp = convertApdu(result);
+        SeReadResult<String> read = new SeReadResult<>(resp, null);
+        if (!read.isSuccess()) {
+            return read;
+        }
+        try {
+            read.value = CardUtil.parseConsumptionNumber(resp.result);
+        } catch (Exception e) {
+            LogUtil.v("balance error" + e);
+            read.failure = SeReadFailure.PARSE_ERROR;
+        }
+        return read;
     }
 
     /** 充值初始化 */
     public static SeRechargeBean initRecharge(String result) {
+        return readInitRecharge(result).value;
+    }
+
+    /** 充值初始化，附带失败原因 */
+    public static SeReadResult<SeRechargeBean> readInitRecharge(String result) {
         SeRechargeBean bean = new SeRechargeBean();
         SeResponse resp = convertApdu(result);
-        if (TextUtils.isEmpty(resp.resultCode)) {
-            return bean;
-        }
-        if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
-            return bean;
+        SeReadResult<SeRechargeBean> read = new SeReadResult<>(resp, bean);
+        if (!read.isSuccess()) {
+            return read;
         }
         try {
             bean.preRechargeBalance = CardUtil.parsePreRechargeBalance(resp.result);
@@ -192,26 +213,30 @@
             bean.rechargeOriginal = CardUtil.parseRechargeOriginal(resp.result);
         } catch (Exception e) {
             LogUtil.v("balance error" + e);
-        }
-        return bean;
+            read.failure = SeReadFailure.PARSE_ERROR;
+        }
+        return read;
     }
 
     /** 写卡结果 */
     public static String getWriteCardResult(String result) {
-        String tac = null;
-        SeResponse resp = convertApdu(result);
-        if (TextUtils.isEmpty(resp.resultCode)) {
-            return tac;
-        }
-        if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
-            return tac;
-        }
-        try {
-            tac = CardUtil.parseTac(resp.result);
-        } catch (Exception e) {
-            LogUtil.v("balance error" + e);
-        }
-        return tac;
+        return readWriteCardResult(result).value;
+    }
+
+    /** 写卡结果，附带失败原因 */
+    public static SeReadResult<String> readWriteCardResult(String result) {
+        SeResponse resp = convertApdu(result);
+        SeReadResult<String> read = new SeReadResult<>(resp, null);
+        if (!read.isSuccess()) {
+            return read;
+        }
+        try {
+            read.value = CardUtil.parseTac(resp.result);
+        } catch (Exception e) {
+            LogUtil.v("balance error" + e);
+            read.failure = SeReadFailure.PARSE_ERROR;
+        }
+        return read;
     }
 
     /** 根据结果拆分为主体内容和SW12指令 */
@@ -275,4 +300,43 @@
         // Null means the code was empty or matched no key, even by its two-character prefix.
         return null;
     }
+
+    /** 未能完整读出的原因 */
+    public enum SeReadFailure {
+        /** 响应为空，没有状态字 */
+        NO_RESPONSE,
+        /** 状态字不是9000 */
+        REJECTED,
+        /** 状态字为9000，但字段解析异常 */
+        PARSE_ERROR
+    }
+
+    /** 读取结果，包含解析值和失败原因 */
+    public static class SeReadResult<T> {
+        /** 解析值，失败时为null或未填满的bean */
+        public T value;
+        /** 失败原因，成功时为null */
+        public SeReadFailure failure;
+        /** 状态字，响应为空时为null */
+        public final String resultCode;
+        /** 状态字描述，没有匹配的描述时为null */
+        public final String describe;
+
+        private SeReadResult(SeResponse resp, T value) {
+            this.value = value;
+            this.resultCode = resp.resultCode;
+            this.describe = resp.describe;
+            // Only the status word is judged here; PARSE_ERROR is set by the read methods.
+            if (TextUtils.isEmpty(resp.resultCode)) {
+                this.failure = SeReadFailure.NO_RESPONSE;
+            } else if (!SeResultConstant.CODE_9000.equals(resp.resultCode)) {
+                this.failure = SeReadFailure.REJECTED;
+            }
+        }
+
+        /** 是否完整读出 */
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
 }
